A scan result carries its expiry time only as text, so any screen that wants to know whether the result is stale has to interpret that text itself. Let callers ask a result whether it has expired at a given moment. A missing or unreadable expiry counts as not expired.

The constructor stores expiresAt exactly as it receives it, alongside createdAt, and nothing is derived from it at that point. Someone holding a result therefore has a piece of text and no answer to the obvious question of whether the result is still current. LoadedResult keeps a ScanResult, and ComposableContent reads one out of its history state, so results do live on after the scan that produced them. The question belongs on the model, where the rule can be stated once.

I want the caller to supply the moment as an Instant instead of having the method read the clock. That makes the boundary testable and lets a screen judge several results against the same moment. Converting the field to a date type in the constructor would also work, but it would change a public field and could make construction fail on bad text, so the stored value stays as it is and is parsed only when asked. Comparing strings is not safe: "2025-03-01T14:00:00+02:00" sorts after "2025-03-01T12:30:00Z" although it is thirty minutes earlier. OffsetDateTime accepts both a Z and a numeric offset, and converting to Instant removes the difference.

With expiresAt "2025-03-01T12:00:00Z", today the caller gets only that string back. With the new method, 11:59:59Z on that day gives false and 12:00:00Z gives true, because reaching the expiry counts as expired. A null expiresAt gives false, and so does text such as "soon", since the parse failure is caught; bad data should not make a result look stale.

Tests should pin down the moment before, at and after expiry, an offset value, null, and malformed text. The timestamps are probably ISO-8601 with a zone; a value without an offset would be treated as unreadable, so the actual format still has to be checked. So does java.time support on the lowest platform level the app targets.

@@ -7,6 +7,9 @@
  */
 package app.garden.model;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,22 @@
         this.limitsRemaining = scanLimitsRemaining;
         this.createdAt = createdAt;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Reports whether expiresAt has been reached at the given moment. The text is read as an
+     * ISO-8601 date-time with an offset or Z; a missing or unreadable value counts as not expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        if (this.expiresAt == null) {
+            return false;
+        }
+        try {
+            // The exact moment of expiry already counts as expired.
+            return !now.isBefore(OffsetDateTime.parse(this.expiresAt).toInstant());
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     @Override
